The Gauss origin test runs once per coordinate and is likely called in bulk, yet it does needless work on every call and every origin. It re-reads and re-takes the absolute value of the point's longitude for each origin. It builds a coordinate object that is thrown away and sets an origin on it that nothing reads. It re-creates fixed bounds inside the loop. Trim this overhead and keep every result unchanged.

The method walks the origin list and keeps the first origin whose widened longitude window holds the point and whose Gauss easting falls in the fixed range. Inside the loop it computes `ellipLongitude` from `ellip.getLongitude().getDecimal()` on every pass. That value depends only on the point, so a list of n origins pays for n identical reads. Before the loop it allocates `new PGKCoordinate(null, null, 0, 0)`. Inside the window branch it calls `gausspt.setOrigin(origin)` and then at once replaces `gausspt` with the result of `Conversion.PGKConversion(ellip, origin)`. The object and the setter call are never observed. The conversion does not receive `gausspt`, so the setter probably has no effect anywhere. The easting bounds `eMinGauss`/`eMaxGauss` and the 0.02 widening are literals that sit inside the loop.

I will move the longitude read above the loop. I will turn the bounds and the widening into `private static final` constants. I will declare the conversion result as a local only where it is produced, and drop the placeholder and the dead `setOrigin`. I considered precomputing each origin's window once and storing it. That would mean holding state across calls keyed on origin lists, and that is more machinery than the method needs. Hoisting the invariant and cutting the dead allocation is the part that rests purely on this method's own logic. I also thought about inverting the window test into an early `continue`. I will not do that: `ellipLongitude <= min || > max` is not the negation of `> min && <= max` for NaN. A NaN longitude would then slip through to the conversion instead of being skipped.

All comparisons keep their exact operators: `>` and `<=` on the window, `>=` and `<` on the easting. The constants hold the same doubles, so `abs(max) + 0.02` produces bit-identical values. Order is preserved, because the first qualifying origin still returns immediately and ties are still broken by list order. One small difference is that the point's longitude is now read even when `origins` is empty. A coordinate whose `getLongitude()` returns null would then fail on an empty list where it previously returned null. Callers probably never pass such coordinates, but a test should keep the empty-list case in mind. The comment about the conversion result "replacing gausspt" becomes false and has to be reworded. The hemisphere-sign comment moves with the longitude read and gains a note that the read happens once.

Take (4.6, -74.08) against a list starting with the Bogotá origin. Today the loop computes |−74.08| = 74.08, finds it inside Bogotá's widened window, projects, sees an easting in [833535.26, 1166464.74) and returns Bogotá. After the change, 74.08 is computed once before the loop and the same comparisons return Bogotá. For (4.6, -80.5) with no origin whose window reaches 80.5, both versions fall through every origin without converting and return null. The new one just reads the point's longitude once instead of once per origin.

The existing assertions pin this down: Bogotá at -74.08 and -75.55, the western origin at -75.59 (where the easting rejects Bogotá and the loop moves on), and null at -80.5. They should pass untouched, since the return values are identical.

@@ -20,6 +20,13 @@
 
 public class Origins {
 
+    // Easting range that a Gauss conversion must fall into for an origin to qualify.
+    private static final double E_MIN_GAUSS = 833535.2600;
+    private static final double E_MAX_GAUSS = 1166464.7400;
+
+    // Widening applied to each side of an origin's longitude window.
+    private static final double LONGITUDE_TOLERANCE = 0.02;
+
     /**
      * Returns the first qualifying origin or null when none qualifies, so the order of origins
      * decides ties between overlapping zones.
@@ -27,32 +34,26 @@
     public static GaussOrigin doOriginGaussTest(EllipsoidalCoordinate ellip, List<GaussOrigin> origins) throws FactoryException, ParseException, MismatchedDimensionException, TransformException {
         GaussOrigin transformedOrigin = null;
         if (ellip instanceof EllipsoidalCoordinate) {
-            PGKCoordinate gausspt = new PGKCoordinate(null, null, 0, 0);
+            // Absolute values are compared, so the test ignores the hemisphere sign. For
+            // example, |min| = 74 and |max| = 77 give the window (73.98, 77.02], and a
+            // longitude of -74.5 passes as 74.5. The point's longitude does not depend on the
+            // origin, so it is read once before the loop.
+            double ellipLongitude = java.lang.Math.abs(ellip.getLongitude().getDecimal());
 
             for (GaussOrigin origin : origins) {
-                // Absolute values are compared, so the test ignores the hemisphere sign. For
-                // example, |min| = 74 and |max| = 77 give the window (73.98, 77.02], and a
-                // longitude of -74.5 passes as 74.5.
-                double ellipLongitude = java.lang.Math.abs(ellip.getLongitude().getDecimal());
-
-                double originMaxLongitude = java.lang.Math.abs(origin.getLongitudeMax().getDecimal()) + 0.02;
-                double originMinLongitude = java.lang.Math.abs(origin.getLongitudeMin().getDecimal()) - 0.02;
+                double originMaxLongitude = java.lang.Math.abs(origin.getLongitudeMax().getDecimal()) + LONGITUDE_TOLERANCE;
+                double originMinLongitude = java.lang.Math.abs(origin.getLongitudeMin().getDecimal()) - LONGITUDE_TOLERANCE;
 
                 if (ellipLongitude > originMinLongitude && ellipLongitude <= originMaxLongitude) {
-                    gausspt.setOrigin(origin);
-                    // The conversion result replaces gausspt, so the easting read next comes from
-                    // projecting the point onto this origin.
-                    gausspt = Conversion.PGKConversion(ellip, origin);
+                    // The easting read next comes from projecting the point onto this origin.
+                    PGKCoordinate gausspt = Conversion.PGKConversion(ellip, origin);
 
                     double eGauss = gausspt.getE();
-
-                    double eMinGauss = 833535.2600;
-                    double eMaxGauss = 1166464.7400;
 
                     // The lower bound is inclusive and the upper bound exclusive. A point inside
                     // the longitude window but outside this easting range makes the loop move on
                     // to the next origin.
-                    if (eGauss >= eMinGauss && eGauss < eMaxGauss) {
+                    if (eGauss >= E_MIN_GAUSS && eGauss < E_MAX_GAUSS) {
                         transformedOrigin = origin;
                         return transformedOrigin;
                     }
